The studio tests only cover a user who gets every choice right first time. No theme case taps Undo, no case goes back to the second page after leaving it, and no case picks a second icon for the same widget element. A regression that loses work when someone changes their mind would therefore pass. Please cover revised choices in both studios, checking what is saved after Apply or Save. The scroll-then-tap and open-then-save sequences are copied from case to case, so tidy those too, and keep every existing expectation.

The present cases drive the studios in one direction. A theme case adds elements, picks colours or picks a style, and then compares the saved document with those picks. None of the three theme cases taps Undo, and none chooses an entry that replaces an earlier choice of the same kind, apart from Terminal restyling the clock that Split added. The design that reaches storage after a change of mind is therefore not pinned anywhere in these cases.

That gap matters because a revised choice can fail in ways that a forward choice cannot. An undo step can remove too much, remove nothing, or restore the elements but lose the clock's preset. A second icon can become a second element instead of replacing the first. All of these leave a document that loads without complaint, so only a comparison of the saved values shows the fault.

The second problem is the shape of the test code. Choosing an entry from a row takes two statements: `performScrollToNode` on the last horizontal list, then `tap` with the same text. This pair appears for Terminal, Music, Clover, Focus and Colour 2, and again for Clover in the style case. If I write the new cases in the same way, that repetition roughly doubles, and a mismatch between the scrolled text and the tapped text becomes easy to introduce.

I therefore start with a small helper, `pick`, which scrolls the last horizontal row to a text and taps that text. It runs the same two calls in the same order, so the existing cases keep their behaviour. I leave plain `tap` for entries that the present cases already tap without scrolling, such as Split, Blobs and Light, because scrolling there would change what those cases exercise.

The swatch step is longer. It selects Colour 2, computes the index of the first swatch from the number of background kinds, palettes and colour slots, scrolls there, and clicks the first clickable node without text. The undo case for colours needs exactly this sequence, so I move it into `paintFirstSwatch`, with the slot label as its parameter. The index arithmetic and the matcher stay as they are, which keeps the layout assumption in one place.

For Undo on elements, the useful sequence is Split, Terminal, Music, Undo, Clover. Under the present asset case, without the Undo, the last three kinds are CLOCK, WIDGET and SHAPE. With the Undo after Music, the last two must be CLOCK and SHAPE. If Undo did nothing, the last two would be WIDGET and SHAPE, and the comparison would fail.

The same case also checks that the clock is still TERMINAL. This separates an undo of one step from an undo of two: if the restyle were taken back together with the widget, the kinds could still read CLOCK and SHAPE, but the preset would differ. Adding Clover after the Undo also proves that the next edit builds on the restored design and not on the one that was discarded.

Undoing the restyle itself deserves its own case. After Split and Terminal, the formatted date appears, and the present case already treats that as the sign that the preset took effect. After Undo I wait for that date to disappear, then check that the last saved element is a CLOCK whose preset is not TERMINAL. I use `assertNotEquals` because these cases only ever name the TERMINAL constant, and I prefer not to assume how the Split one is spelled. The check on the kind is the weaker half if the starting page happens to end in a clock, but the previous case covers the size of a single step.

Both cases need the same date text, so `terminalDate` now holds the format. The existing asset case uses it too, with the same pattern and the default locale as before. The test still calls it right before waiting, so its timing does not change in any way that matters.

For colours, the present case picks Focus and paints the second slot, and it expects the first Focus swatch, then `firstSwatch`, then the remaining Focus swatches. When Undo follows the swatch, the expected list is simply `focus.swatches`, and the accent must still be SKY. An Undo that did nothing would leave `firstSwatch` in the second position, and one that also took back the palette would most likely fail on the colours or the accent. This relies on the first swatch differing from the second Focus colour. That is probably so, but it still has to be checked against the presets.

Pages get the reverse of the existing trip. Today the style case adds a page, taps the first one, and expects `2 to 0`. The new case then taps the second page again and expects `2 to 1`. Tapping the first page in between matters, because otherwise the result could come from adding the page and not from the tap. A studio that ignored the last tap would save `2 to 0` and fail.

In the Widget Studio, both present cases open a new widget, edit, tap Save and read the stored widget back. I wrap that in `designWidget`, which takes the edits as a lambda and ends in `savedWidget`, so the check that exactly one widget is stored still applies. The app case keeps its installation step ahead of the call, because the studio must not start before the app is there.

Icon picking becomes `pickIcon`. It finds the horizontal row holding catalog icons, scrolls it to the named icon and clicks that icon inside the row. I restrict the click to the row because a chosen icon might also be drawn elsewhere with the same description, and `onNode` demands a single match. The original case keeps its explicit wait for the wifi icon, so it still proves that this icon is offered when the panel opens. The import for the old global lookup then has no use left.

The new icon case picks heart and then wifi on one icon element and expects the saved icon names to be exactly `listOf("wifi")`. If the second pick added an element, the list would hold two names, and if it were ignored, the list would hold heart. The existing expectations for the three-element widget, the app target and the themes stay word for word. What still has to be confirmed by running the cases is that Undo answers a semantics click like the other labels do.

@@ -4,9 +4,11 @@
  * repository. clear runs before each test to empty the stores and mark onboarding and the
  * disclosure as done. start keeps the activity controller, so finish can pause, stop and destroy
  * the activity afterwards. designTheme opens the Theme Studio, runs the test's edits, applies
- * them, and follows the "imported:" theme id into ThemeStudioRepository. savedWidget waits until
- * exactly one widget is stored. Store reads go through io, which hands the block's result back to
- * the test.
+ * them, and follows the "imported:" theme id into ThemeStudioRepository. designWidget does the
+ * same for the Widget Studio: it opens a new widget, runs the test's edits, saves, and returns the
+ * one widget that savedWidget finds stored. pick, pickIcon and paintFirstSwatch scroll a choice
+ * row to an entry before choosing it. Store reads go through io, which hands the block's result
+ * back to the test.
  */
 package com.elmedor.korelauncher.ui
 
@@ -26,7 +28,6 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -112,6 +114,42 @@
      * onLast over these matches picks the one that comes last in the tree.
      */
     private val horizontalList = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
+
+    /** Scrolls the last horizontal list until [text] is in the tree, then taps it. */
+    private fun pick(text: String) {
+        compose.onAllNodes(horizontalList).onLast().performScrollToNode(hasText(text))
+        tap(text)
+    }
+
+    /** Chooses the catalog icon called [name] for the selected widget element. */
+    private fun pickIcon(name: String) {
+        // Matches any icon in WidgetIconCatalog by its content description, joined with or.
+        val anyIcon = WidgetIconCatalog.all.map { hasContentDescription(it.name) }.reduce { a, b -> a or b }
+        // The icon list is the row that holds the catalog's icons.
+        val iconList = horizontalList and hasAnyDescendant(anyIcon)
+        compose.waitUntil(5_000) { compose.onAllNodes(iconList).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(iconList).performScrollToNode(hasContentDescription(name))
+        // A semantics click, as in tap, since the icon can lie outside the window. Only the row is
+        // searched, since a chosen icon may be drawn elsewhere too.
+        compose.onNode(hasContentDescription(name) and hasAnyAncestor(iconList))
+            .performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Selects the colour slot labelled [slot] in the Wall panel and gives it the first swatch. */
+    private fun paintFirstSwatch(slot: String) {
+        pick(slot)
+        // Background kinds, palettes and the two colour slots come before the swatches.
+        val firstSwatchIndex = StudioBackgroundKind.entries.size - 1 + ThemePresets.all.size + 2
+        compose.onAllNodes(horizontalList).onLast().performScrollToIndex(firstSwatchIndex)
+        // The swatch is the first clickable node inside a horizontal row that carries no text,
+        // which sets it apart from the labelled chips.
+        compose.onAllNodes(
+            hasClickAction() and hasAnyAncestor(horizontalList) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text),
+        ).onFirst().performClick()
+    }
+
+    /** Today's date as only the terminal clock writes it: as it is formatted, not in capitals. */
+    private fun terminalDate() = SimpleDateFormat("EEEE, MMM d", Locale.getDefault()).format(Date())
 
     private fun start(nav: String) {
         val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_NAV, nav)
@@ -145,19 +183,15 @@
         val theme = designTheme {
             tap("Split")
             // The new clock stays selected, so the next preset restyles it instead of adding one.
-            compose.onAllNodes(horizontalList).onLast().performScrollToNode(hasText("Terminal"))
-            tap("Terminal")
-            // Only the terminal layout writes the date as it is formatted, not in capitals.
-            val date = SimpleDateFormat("EEEE, MMM d", Locale.getDefault()).format(Date())
+            pick("Terminal")
+            val date = terminalDate()
             // Waiting for the formatted date confirms that the preset took effect before the next
             // taps.
             compose.waitUntil(5_000) { has(date) }
-            compose.onAllNodes(horizontalList).onLast().performScrollToNode(hasText("Music"))
             // Music adds the widget element, which is checked second below.
-            tap("Music")
-            compose.onAllNodes(horizontalList).onLast().performScrollToNode(hasText("Clover"))
+            pick("Music")
             // Clover adds the shape element, which is checked last below.
-            tap("Clover")
+            pick("Clover")
         }
         // The new elements follow the ones the studio starts with.
         val elements = theme.pages[theme.currentPage].elements.takeLast(3)
@@ -170,6 +204,39 @@
     }
 
     @Test
+    fun undoTakesBackOnlyTheLastElementAndTheNextOneFollowsTheRest() {
+        val theme = designTheme {
+            tap("Split")
+            pick("Terminal")
+            pick("Music")
+            tap("Undo")
+            // Clover is added to the design that Undo restored.
+            pick("Clover")
+        }
+        // Without the Undo, these two would be Music's widget and Clover's shape.
+        val elements = theme.pages[theme.currentPage].elements.takeLast(2)
+        assertEquals(listOf(StudioElementKind.CLOCK, StudioElementKind.SHAPE), elements.map { it.kind })
+        // The restyle came before Music, so one Undo leaves it in place.
+        assertEquals(StudioClockPreset.TERMINAL, elements.first().clockPreset)
+    }
+
+    @Test
+    fun undoingARestyleKeepsTheClockButNotThePreset() {
+        val theme = designTheme {
+            tap("Split")
+            pick("Terminal")
+            val date = terminalDate()
+            compose.waitUntil(5_000) { has(date) }
+            tap("Undo")
+            // The formatted date goes away with the terminal layout.
+            compose.waitUntil(5_000) { !has(date) }
+        }
+        val clock = theme.pages[theme.currentPage].elements.last()
+        assertEquals(StudioElementKind.CLOCK, clock.kind)
+        assertNotEquals(StudioClockPreset.TERMINAL, clock.clockPreset)
+    }
+
+    @Test
     fun aPaletteAndASwatchColourTheBackground() {
         // Looked up by id; first throws if no preset has the id "focus".
         val focus = ThemePresets.all.first { it.id == "focus" }
@@ -177,20 +244,10 @@
         val firstSwatch = ThemePresets.all.flatMap { it.swatches }.first()
         val theme = designTheme {
             tap("Wall")
-            compose.onAllNodes(horizontalList).onLast().performScrollToNode(hasText("Focus"))
-            tap("Focus")
-            compose.onAllNodes(horizontalList).onLast().performScrollToNode(hasText("Colour 2"))
-            // Colour 2 selects the second colour slot, so the swatch picked next replaces the
-            // second background colour.
-            tap("Colour 2")
-            // Background kinds, palettes and the two colour slots come before the swatches.
-            val firstSwatchIndex = StudioBackgroundKind.entries.size - 1 + ThemePresets.all.size + 2
-            compose.onAllNodes(horizontalList).onLast().performScrollToIndex(firstSwatchIndex)
-            // The swatch is the first clickable node inside a horizontal row that carries no text,
-            // which sets it apart from the labelled chips.
-            compose.onAllNodes(
-                hasClickAction() and hasAnyAncestor(horizontalList) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text),
-            ).onFirst().performClick()
+            pick("Focus")
+            // Colour 2 is the second colour slot, so the swatch replaces the second background
+            // colour.
+            paintFirstSwatch("Colour 2")
         }
         // Applying the Focus palette sets the accent, which is expected to be SKY.
         assertEquals(AccentChoice.SKY, theme.accent)
@@ -200,14 +257,27 @@
     }
 
     @Test
+    fun undoingASwatchGivesThePalettesColoursBack() {
+        val focus = ThemePresets.all.first { it.id == "focus" }
+        val theme = designTheme {
+            tap("Wall")
+            pick("Focus")
+            paintFirstSwatch("Colour 2")
+            tap("Undo")
+        }
+        // Only the swatch is taken back: the palette's accent and all of its colours remain.
+        assertEquals(AccentChoice.SKY, theme.accent)
+        assertEquals(focus.swatches, theme.background.colors)
+    }
+
+    @Test
     fun styleWallpaperAndPageChoicesAreSaved() {
         val theme = designTheme {
             tap("Wall")
             tap("Blobs")
             tap("Style")
             tap("Light")
-            compose.onAllNodes(horizontalList).onLast().performScrollToNode(hasText("Clover"))
-            tap("Clover")
+            pick("Clover")
             tap("Pages")
             tap("Add page")
             // Waiting for the new page's label keeps the next tap from running ahead of the page
@@ -221,34 +291,49 @@
         assertEquals(2 to 0, theme.pages.size to theme.currentPage)
     }
 
+    @Test
+    fun thePageTappedLastIsSavedAsTheCurrentOne() {
+        val theme = designTheme {
+            tap("Pages")
+            tap("Add page")
+            compose.waitUntil(5_000) { has("2 · Page 2") }
+            // Leaving the new page first makes the last tap, not the adding, decide the result.
+            tap("1 · Home")
+            tap("2 · Page 2")
+        }
+        assertEquals(2 to 1, theme.pages.size to theme.currentPage)
+    }
+
     private fun savedWidget(): KoreWidget {
         // Polls until at least one widget is stored; single then fails if there is more than one.
         compose.waitUntil(10_000) { io { app.koreWidgetRepository.widgets.first() }.isNotEmpty() }
         return io { app.koreWidgetRepository.widgets.first() }.single()
     }
 
-    @Test
-    fun aWidgetsIconFillSourceAndTokenArePickedFromTheirLists() {
+    /** Opens a new widget in the Widget Studio, edits it with [edit], saves, and returns the stored widget. */
+    private fun designWidget(edit: () -> Unit): KoreWidget {
         start(MainActivity.NAV_WIDGET_STUDIO)
         compose.waitUntil(10_000) { has("New widget") }
         compose.onNodeWithText("New widget").performClick()
-        tap("Icon")
-        // The icon list is the row that holds the catalog's icons.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("wifi")).fetchSemanticsNodes().isNotEmpty() }
-        // Matches any icon in WidgetIconCatalog by its content description, joined with or.
-        val anyIcon = WidgetIconCatalog.all.map { hasContentDescription(it.name) }.reduce { a, b -> a or b }
-        // Only the row holding catalog icons is scrolled, until the heart icon enters the tree.
-        compose.onNode(horizontalList and hasAnyDescendant(anyIcon)).performScrollToNode(hasContentDescription("heart"))
-        // A semantics click, as in tap, since the icon can lie outside the window.
-        compose.onNodeWithContentDescription("heart").performSemanticsAction(SemanticsActions.OnClick)
-        tap("Battery")
-        compose.waitUntil(5_000) { has("Storage") }
-        tap("Storage")
-        tap("Text")
-        compose.waitUntil(5_000) { has("{date}") }
-        tap("{date}")
+        edit()
         tap("Save")
-        val widget = savedWidget()
+        return savedWidget()
+    }
+
+    @Test
+    fun aWidgetsIconFillSourceAndTokenArePickedFromTheirLists() {
+        val widget = designWidget {
+            tap("Icon")
+            // The wifi icon is on offer as soon as the icon list opens.
+            compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("wifi")).fetchSemanticsNodes().isNotEmpty() }
+            pickIcon("heart")
+            tap("Battery")
+            compose.waitUntil(5_000) { has("Storage") }
+            tap("Storage")
+            tap("Text")
+            compose.waitUntil(5_000) { has("{date}") }
+            tap("{date}")
+        }
         // Three elements: the icon sits on the first, the storage fill on the second and the date
         // token on the last, with null in the other positions of each list.
         assertEquals(listOf("heart", null, null), widget.elements.map { it.iconName })
@@ -257,19 +342,28 @@
     }
 
     @Test
+    fun aSecondIconReplacesTheFirstOnTheSameElement() {
+        val widget = designWidget {
+            tap("Icon")
+            pickIcon("heart")
+            // The icon element stays selected, so this pick changes it instead of adding one.
+            pickIcon("wifi")
+        }
+        // One name in the list means one element, and it carries the later choice.
+        assertEquals(listOf("wifi"), widget.elements.map { it.iconName })
+    }
+
+    @Test
     fun aWidgetTapOpensThePickedApp() {
         // Installed before start, so the app list already holds it when the picker opens.
         install("com.x.mail", "Mail")
-        start(MainActivity.NAV_WIDGET_STUDIO)
-        compose.waitUntil(10_000) { has("New widget") }
-        compose.onNodeWithText("New widget").performClick()
-        tap("Tap opens an app")
-        // Under this shadow the app's chip reads its package name.
-        compose.waitUntil(10_000) { has("com.x.mail") }
-        // The app is picked by its package name, which is how the chip reads.
-        tap("com.x.mail")
-        tap("Save")
-        val widget = savedWidget()
+        val widget = designWidget {
+            tap("Tap opens an app")
+            // Under this shadow the app's chip reads its package name.
+            compose.waitUntil(10_000) { has("com.x.mail") }
+            // The app is picked by its package name, which is how the chip reads.
+            tap("com.x.mail")
+        }
         // Both the action and its target package are stored on the widget.
         assertEquals(WidgetTapAction.OPEN_APP to "com.x.mail", widget.tapAction to widget.tapTarget)
     }
